The background swatch row in the reading settings only works in resource ids. The dialog can ask it to check entries by font colour, but that checks every swatch sharing that colour, not the one page style the reader chose. There is also no way to ask the row which page style is selected, so any caller has to map list positions back to styles itself.

The row should be able to mark exactly the swatch belonging to a given page style, and report the checked page style, or none. Checking by font colour must keep working as it does today.

The adapter shows five swatches, one for each of PageStyle.BG_0 to BG_4. getDefaultColors builds them with five copied blocks. Each block creates a ReadSettingColorBean, copies getFontColor and getBgColor from one style, and appends it. The bean keeps only the two resource ids and a checked flag. Once the list exists, nothing in it says which PageStyle a row came from. The only link is the order of the five blocks.

markChecked(int) is how the dialog sets the initial selection, using pageStyle.getFontColor(). It checks every entry whose fontColorResId equals the argument, and its own comment says so. The intent is probably "check the current style". It can only match on font colour because the bean has no link back to the style. If two styles ever share a font colour, both swatches light up. A style outside BG_0 to BG_4 leaves nothing checked, but only because its font colour happens to be missing from the list, not because the adapter knows it has no swatch.

The reverse direction is missing entirely. checkItem(position) moves the flag when a swatch is tapped. Nothing turns the checked position back into a PageStyle, so whoever applies the choice has to repeat the BG_0 to BG_4 order in another class. That duplicated order is the real weakness. If the row is ever reordered or extended, the dialog and the adapter drift apart without anything noticing.

I want one place that defines which styles the row offers and in which order. I will add a private static array STYLES with BG_0 to BG_4, documented so that list position i belongs to STYLES[i]. getDefaultColors then loops over STYLES and builds one bean per style with exactly the same two assignments. That replaces the five copied blocks with one loop. The resulting list is the same: same order, same font and background ids, checked left at its default. getDefaultColors still builds a fresh list on every call, so its comment stays true.

I considered adding a style field to ReadSettingColorBean instead. The bean belongs to the model package, its shape may be relied on elsewhere, and changing it is outside this adapter's job. A parallel array keyed by position gives the same information without touching the bean. It also matches how the adapter already thinks in positions, since checkItem takes one.

For setting the selection by style, I add an overload markChecked(PageStyle). It builds the default list, finds the style's position with a new public static indexOf(PageStyle), and checks only the entry at that position. indexOf walks STYLES comparing with == and returns -1 when nothing matches. A style with no swatch, or a null argument, therefore gives a list with nothing checked. The overload is safe for existing callers. The dialog passes an int from getFontColor(), which cannot bind to PageStyle, so markChecked(int) is still chosen and returns exactly what it returns today. I leave that method and its comment untouched.

For the tap side, I add checkStyle(PageStyle), which simply calls checkItem(indexOf(style)). checkItem is documented to clear every check for an out-of-range position. An unknown style therefore clears the row instead of failing, and an empty data list still returns early. I reuse checkItem rather than copy its loop so the redraw through replaceData stays in one place.

For reading the selection back, I add getCheckedPosition and getCheckedStyle. getCheckedPosition scans getData() and returns the first checked index, or -1 when nothing is checked. It mirrors the null check checkItem already makes on getData(). getCheckedStyle turns that position into a style through STYLES and returns null when the position is -1 or beyond the array. The upper bound matters if the adapter is ever fed a list longer than five, for example by a caller using setNewData with its own beans. Returning null there is better than an ArrayIndexOutOfBoundsException.

If several rows are checked, which markChecked(int) can produce, getCheckedPosition reports the lowest one. I accept that as a defined answer rather than inventing a tie-break. After any checkItem, checkStyle or markChecked(PageStyle) call, at most one row is checked, so the question does not arise on those paths.

Two examples show the difference. Suppose BG_2 and BG_3 share a font colour. markChecked with that colour checks positions 2 and 3 today and will still do so. markChecked(PageStyle.BG_3) checks only position 3, and getCheckedStyle then returns BG_3. After checkItem(4), getCheckedPosition returns 4 and getCheckedStyle returns BG_4. After checkItem(7), every flag is cleared, getCheckedPosition returns -1 and getCheckedStyle returns null.

The class header comment says markChecked picks the entry whose font colour matches. With the overload that is only half the story, so I will reword it to cover both ways of marking and to mention that the adapter can report the checked style. convert stays as it is: swatches are still drawn from bgColorResId, and the font colour is still used only for matching.

A test should pin down several things. getDefaultColors yields five entries whose ids equal those of BG_0 to BG_4 in order. indexOf returns 0 to 4 for those styles and -1 for null or any other style. markChecked(PageStyle) leaves exactly one entry checked for each offered style and none otherwise. markChecked(int) keeps its all-matches behaviour. getCheckedStyle round-trips through checkItem for positions 0 to 4, and returns null for -1 and for an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Offers the reader a row of background swatches, one per PageStyle from BG_0 to BG_4, with a
- * check mark on the chosen one. getDefaultColors builds the five entries, markChecked picks the
- * one whose font colour matches the current setting, and checkItem moves the check when a swatch
- * is tapped. Each swatch is drawn with its background colour; the font colour is kept only for
- * matching.
+ * check mark on the chosen one. getDefaultColors builds the five entries, markChecked picks either
+ * the entries whose font colour matches the current setting or the single entry of a given page
+ * style, and checkItem moves the check when a swatch is tapped. The adapter can also report which
+ * page style is checked. Each swatch is drawn with its background colour; the font colour is kept
+ * only for matching.
  */
 package com.calsator.novel.ui.adapter;
 
@@ -26,36 +27,25 @@
     }
 
     /**
+     * The page styles offered as swatches, in display order; list position i belongs to
+     * STYLES[i].
+     */
+    private static final PageStyle[] STYLES = {
+            PageStyle.BG_0, PageStyle.BG_1, PageStyle.BG_2, PageStyle.BG_3, PageStyle.BG_4
+    };
+
+    /**
      * Builds a fresh list on each call, so callers may change the checked flags without affecting
      * other lists; the order BG_0 to BG_4 gives list positions 0 to 4.
      */
     public static List<ReadSettingColorBean> getDefaultColors() {
         List<ReadSettingColorBean> colors = new ArrayList<>();
-
-        ReadSettingColorBean color0 = new ReadSettingColorBean();
-        color0.fontColorResId = PageStyle.BG_0.getFontColor();
-        color0.bgColorResId = PageStyle.BG_0.getBgColor();
-        colors.add(color0);
-
-        ReadSettingColorBean color1 = new ReadSettingColorBean();
-        color1.fontColorResId = PageStyle.BG_1.getFontColor();
-        color1.bgColorResId = PageStyle.BG_1.getBgColor();
-        colors.add(color1);
-
-        ReadSettingColorBean color2 = new ReadSettingColorBean();
-        color2.fontColorResId = PageStyle.BG_2.getFontColor();
-        color2.bgColorResId = PageStyle.BG_2.getBgColor();
-        colors.add(color2);
-
-        ReadSettingColorBean color3 = new ReadSettingColorBean();
-        color3.fontColorResId = PageStyle.BG_3.getFontColor();
-        color3.bgColorResId = PageStyle.BG_3.getBgColor();
-        colors.add(color3);
-
-        ReadSettingColorBean color4 = new ReadSettingColorBean();
-        color4.fontColorResId = PageStyle.BG_4.getFontColor();
-        color4.bgColorResId = PageStyle.BG_4.getBgColor();
-        colors.add(color4);
+        for (PageStyle style : STYLES) {
+            ReadSettingColorBean color = new ReadSettingColorBean();
+            color.fontColorResId = style.getFontColor();
+            color.bgColorResId = style.getBgColor();
+            colors.add(color);
+        }
         return colors;
     }
 
@@ -73,6 +63,35 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Checks only the swatch that belongs to the given style; a null style or one that has no
+     * swatch gives a list with nothing checked.
+     */
+    public static List<ReadSettingColorBean> markChecked(PageStyle currentStyle) {
+        List<ReadSettingColorBean> colors = getDefaultColors();
+        int position = indexOf(currentStyle);
+        for (int i = 0; i < colors.size(); i++) {
+            if (position == i) {
+                colors.get(i).checked = true;
+            } else {
+                colors.get(i).checked = false;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the list position of the given style's swatch, or -1 when the style has none.
+     */
+    public static int indexOf(PageStyle style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,4 +130,40 @@
         // The same list is handed back to replaceData so the rows are redrawn with the new flags.
         replaceData(colors);
     }
+
+    /**
+     * Moves the check to the swatch of the given style; a style without a swatch clears every
+     * check, as checkItem does for a position out of range.
+     */
+    public void checkStyle(PageStyle style) {
+        checkItem(indexOf(style));
+    }
+
+    /**
+     * Returns the position of the first checked swatch, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        List<ReadSettingColorBean> colors = getData();
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page style of the checked swatch, or null when nothing is checked or the
+     * checked row has no style of its own.
+     */
+    public PageStyle getCheckedStyle() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= STYLES.length) {
+            return null;
+        }
+        return STYLES[position];
+    }
 }
